Let callers choose where the button layout lands in its parent. Today, attaching while inflating always adds the layout as the parent's last child. A screen that wants the button between existing rows has to inflate it detached and insert it by hand. It should be possible to inflate the layout straight into a given child position, or directly in front of a view that is already in place. A position outside the parent's range, or a reference view without a parent view group, should be rejected with a clear exception and leave the parent untouched. Existing calls must behave as they do now.

The attaching branch of the existing inflate method has one placement rule: when attachToParent is true it calls parent.addView(root), and that overload puts the view after all current children. The flag only says whether to attach, so there is no way to say where. For a layout whose whole content is a button, the place among its neighbours is most of what a host cares about.

A caller that wants another place can still get there by passing false, taking the root and adding it with an index. That works, but each caller then repeats the same steps and has to remember to hand over the right parent during inflation, so that the root gets layout parameters suited to it. This class already takes on that job for the append case, so the positioned case belongs beside it.

Take a vertical LinearLayout with three children at positions 0, 1 and 2. With the present code, attaching puts the button at position 3, whatever the screen needs. With inflateAt and an index of 1, the button sits at position 1 and the former children 1 and 2 move to 2 and 3. An index of 3 equals the child count and is still valid; it gives the same order as attaching does now.

I want a second entry point, because a screen often knows a neighbouring view rather than a number. inflateBefore takes that view, finds its parent, asks for its position with indexOfChild and passes both to inflateAt. In the same LinearLayout, naming the second child as the anchor resolves to index 1, so the result matches the first example. Hard-coded numbers go stale when a row is added above; an anchor does not. I leave out a counterpart for placing after a view, since an index covers that and two entry points are enough for now.

I considered an overload of inflate that takes an int where the boolean stands. It would compile, but a call ending in 0 or false would then mean very different things with nothing in the name to say so. A separate name reads better at the call site. I also considered adding an index parameter next to attachToParent, but then an index combined with false would have no meaning and would need a rule of its own.

The index needs a check of its own. The platform's addView treats a negative index as a request to append, so a failed lookup that yields -1 would quietly put the button at the end, which is the very outcome the caller is trying to avoid. For three children, both -1 and 4 therefore raise an IndexOutOfBoundsException, with the text index=4 count=3 in the second case. The check runs before anything is inflated, so a bad position costs nothing and the parent stays as it is. An IntRange annotation with a lower bound of 0 also lets lint flag obvious mistakes; it comes from the same annotation package as NonNull.

The anchor has a similar trap. A view that has not been added anywhere returns null from getParent, and the top view of a window has a parent that is not a ViewGroup. Neither has a child position to insert at. A single instanceof test covers both, since it is false for null, and inflateBefore throws an IllegalArgumentException that says the anchor has no parent view group. Without it the caller would get a bare null pointer or cast failure that says little about the real mistake.

The order of steps also deserves thought. The existing branch adds the root to the parent and only then binds it, so a failure while binding would leave the view behind in the parent. In inflateAt I bind first and add the bound root afterwards, so a failure at that stage leaves the parent untouched. I keep the old order in the existing method, because changing it is a separate question and callers of that method should see no difference at all.

For the same reason I do not route the existing attach path through the new method. A custom view group may override addView with one argument and not the indexed form, and switching overloads underneath it could change what it does. The settings binding only calls bind on a header view that already exists, so it is not affected. The comments do need to follow: the class description should mention placement, and both inflate descriptions should say what they do about the parent and point to the positioned variants.

A test should use a parent with three children and check the order after inserting at 0, 1 and 3, and that getRoot on the result is the child at that position. It should check that -1 and 4 throw and leave the child count at three. For the anchor form, it should cover a middle child and a view with no parent. One more case should pin that attaching through the existing method still puts the button last.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,10 @@
  * A view binding class for the {@code R.layout.e6} layout.
  * <p>
  * This class contains references to the views defined in the XML layout file.
+ * </p>
+ * <p>
+ * The layout can be inflated on its own, appended to a parent, or inserted at a chosen
+ * place among the parent's children.
  * </p>
  */
 public final class ButtonLayoutBinding implements ViewBinding {
@@ -58,6 +63,8 @@
 
     /**
      * Inflates the layout using the provided {@link LayoutInflater}.
+     * The result is not attached to a parent; see {@link #inflateAt} and
+     * {@link #inflateBefore} for inserting the layout at a chosen place.
      *
      * @param inflater The LayoutInflater to use for inflating the layout.
      * @return A new instance of {@link ButtonLayoutBinding}.
@@ -69,6 +76,8 @@
 
     /**
      * Inflates the layout from XML and optionally attaches it to a parent.
+     * When attached, the layout is added after the existing children. Use {@link #inflateAt}
+     * or {@link #inflateBefore} to insert it elsewhere.
      *
      * @param inflater The LayoutInflater to use for inflating the layout.
      * @param parent The parent view to attach the inflated layout to.
@@ -82,6 +91,47 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into a parent at the given position.
+     * Children at or after that position move back by one.
+     *
+     * @param inflater The LayoutInflater to use for inflating the layout.
+     * @param parent The parent view that receives the inflated layout.
+     * @param index The position among the parent's children, from 0 up to and including the child count.
+     * @return A new instance of {@link ButtonLayoutBinding} whose root is attached to the parent.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the child count.
+     */
+    @NonNull
+    public static ButtonLayoutBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView() would silently append for a negative index, so check the range first.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+
+        ButtonLayoutBinding binding = bind(inflater.inflate(R.layout.e6, parent, false));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it directly before a view that already has a parent.
+     *
+     * @param inflater The LayoutInflater to use for inflating the layout.
+     * @param anchor The view in front of which the inflated layout is placed.
+     * @return A new instance of {@link ButtonLayoutBinding} whose root is attached to the anchor's parent.
+     * @throws IllegalArgumentException If the anchor has no parent view group.
+     */
+    @NonNull
+    public static ButtonLayoutBinding inflateBefore(@NonNull LayoutInflater inflater, @NonNull View anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The anchor view has no parent view group");
+        }
+
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor));
     }
 
     /**
